The color buttons in the Options dialog are handled by two long else-if ladders, one for the "User" buttons and one for the "Def" buttons. Each spells out all five button names and property keys again. Adding or renaming a color means editing both ladders in step. The mapping from color to property key and default should be stated once. Every button must keep writing exactly the key and default it writes today.

Today ButtonColorSetListener reads the button's name and checks whether it contains "User" or "Def". It then walks a nested if/else chain comparing the full name, such as "MajUser" or "TstDef", to pick the property key it writes. The five keys ("AlarmColor.Major" through "AlarmColor.Border") appear once in the User chain and again in the Def chain. The Def chain also pairs each key with its default from UserColor, and the border default is the odd one, DefaultJTableBorderClicked. The cause of the awkwardness is that the knowledge "color prefix, property key, default color" sits spread through control flow instead of data. The indentation staircase also makes it easy to misread which else belongs to which if.

I want the three facts side by side in three parallel arrays on the listener. colorNames holds the prefixes "Maj", "Min", "War", "Tst" and "Brd". colorKeys and defaultColors hold the matching key and default at the same positions. A small indexOfColor helper returns the position whose prefix plus the action suffix equals the button name exactly. Each branch then collapses to one lookup and one setProperty call. I considered matching with startsWith on the prefix, but the current code compares whole names with equals, and exact matching keeps that. I also considered a switch on strings, but it would still repeat the keys in two places. The arrays are instance fields because a non-static inner class cannot declare static array members. Each button builds its own listener, so this costs thirty tiny arrays per dialog, which is negligible.

Behaviour has to stay identical. A "User" button still opens the chooser with no parent. A null result still changes and saves nothing. A chosen color is still converted by ColorParseToRGB and written, followed by saveFile. A "Def" button still writes the default and saves. If a name somehow matched no color, the old chain set nothing but still saved. The new code does the same, because indexOfColor returns -1 and the setProperty is skipped while saveFile still runs. The preview refresh after the branches is untouched. The Options dialog's Cancel snapshot logic is unaffected, because the same keys are written. The comment at the button names already says the listener derives the key from the name, which remains true.

Two examples. For "WarUser" with a chosen color, the old chain fails on "MajUser" and "MinUser", matches "WarUser" and writes "AlarmColor.Warning". The new lookup returns position 2, and colorKeys[2] is "AlarmColor.Warning". For "BrdDef", the old chain falls through to the last branch and writes ColorParseToRGB(UserColor.DefaultJTableBorderClicked) to "AlarmColor.Border". The new lookup returns 4, where defaultColors[4] is that same border default and colorKeys[4] is "AlarmColor.Border".

A test should press each of the ten buttons in the Options dialog and check the stored value. Each Def button should leave its own key holding the RGB string of its UserColor default, and the other four keys unchanged. The arrays must stay aligned, so the test should specifically cover the border entry. Its default does not follow the naming pattern of the alarm defaults, and it is the likeliest to be paired wrongly.

@@ -781,6 +781,31 @@
 
   private class ButtonColorSetListener implements ActionListener
   {
+    // The color prefixes used in the button names, with the property key and the default color
+    // of each at the same position.
+    private final String[] colorNames = {"Maj", "Min", "War", "Tst", "Brd"};
+    private final String[] colorKeys = {"AlarmColor.Major", "AlarmColor.Minor",
+        "AlarmColor.Warning", "AlarmColor.Testing", "AlarmColor.Border"};
+    private final Color[] defaultColors = {UserColor.DefaultMajorAlmColor,
+        UserColor.DefaultMinorAlmColor, UserColor.DefaultWarningAlmColor,
+        UserColor.DefaultTestingAlmColor, UserColor.DefaultJTableBorderClicked};
+
+    /**
+     * Returns the position of the color whose prefix followed by strAction is exactly the button
+     * name, or -1 when no color matches.
+     */
+    private int indexOfColor(String strSource, String strAction)
+    {
+      for (int i = 0; i < colorNames.length; i++)
+      {
+        if (strSource.equals(colorNames[i] + strAction))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       // The button name chooses the action: names containing "User" open a chooser, and names
@@ -795,48 +820,20 @@
         if(col != null)
         {
           String strRGB = UIFormatter.ColorParseToRGB(col);
-          if(strSource.equals("MajUser"))
-          {
-            propSetting.setProperty("AlarmColor.Major", strRGB);
-          }        
-          else
-            if(strSource.equals("MinUser"))
-              propSetting.setProperty("AlarmColor.Minor", strRGB);
-            else
-              if(strSource.equals("WarUser"))
-                propSetting.setProperty("AlarmColor.Warning", strRGB);
-              else
-                if(strSource.equals("TstUser"))
-                  propSetting.setProperty("AlarmColor.Testing", strRGB);
-                else
-                  if(strSource.equals("BrdUser"))
-                    propSetting.setProperty("AlarmColor.Border", strRGB);
-                          
+          int index = indexOfColor(strSource, "User");
+          if(index != -1)
+            propSetting.setProperty(colorKeys[index], strRGB);
+
           propSetting.saveFile();
-        }              
-      }      
+        }
+      }
       else
         if(strSource.indexOf("Def")!=-1)
-        {               
-          if(strSource.equals("MajDef"))
-            propSetting.setProperty("AlarmColor.Major",
-                UIFormatter.ColorParseToRGB(UserColor.DefaultMajorAlmColor));
-          else
-            if(strSource.equals("MinDef"))
-              propSetting.setProperty("AlarmColor.Minor",
-                  UIFormatter.ColorParseToRGB(UserColor.DefaultMinorAlmColor));
-            else
-              if(strSource.equals("WarDef"))
-                propSetting.setProperty("AlarmColor.Warning",
-                    UIFormatter.ColorParseToRGB(UserColor.DefaultWarningAlmColor));
-              else
-                if(strSource.equals("TstDef"))
-                  propSetting.setProperty("AlarmColor.Testing",
-                      UIFormatter.ColorParseToRGB(UserColor.DefaultTestingAlmColor));
-                else
-                  if(strSource.equals("BrdDef"))
-                    propSetting.setProperty("AlarmColor.Border",
-                        UIFormatter.ColorParseToRGB(UserColor.DefaultJTableBorderClicked));
+        {
+          int index = indexOfColor(strSource, "Def");
+          if(index != -1)
+            propSetting.setProperty(colorKeys[index],
+                UIFormatter.ColorParseToRGB(defaultColors[index]));
             // Saved immediately, which is why the Options dialog's Cancel has to write the
             // snapshots back.
             propSetting.saveFile();
